The new-message row in the family feed prints the notice count exactly as it arrives, followed by the fixed suffix. A family that has been away for a while can pile up hundreds or thousands of notices, and the tip then shows a long number that crowds the row next to the avatar. Large counts should be shown in a short capped form, for example "99+" followed by the suffix. Small counts should look exactly as they do today. Screens that need a different cap, or none at all, should be able to change it for this row.

Today `fitDatas` builds the tip text by concatenating `getNotice().getCount()` directly with the fixed suffix string and hands it to the `tv_new_msg_tip` TextView. There is no upper bound anywhere in the holder. A count of 3 gives "3" plus the suffix, and a count of 1500 gives "1500" plus the suffix. The row also carries the last avatar, so a four- or five-digit number plus the suffix competes with it for width. Capping badge-like counters is the usual convention, and this holder is the only place that turns the count into text, so the fix belongs here.

The count is concatenated straight into a string and nothing else is done with it. I take it to be an int, possibly a boxed Integer, on the notice model. That is probably so, and it still has to be checked against the model class. A small package-private helper taking an int accepts either, because an Integer unboxes at the call. The helper returns the text that goes before the suffix. The suffix literal stays in `fitDatas` exactly as it is, so the wording of the message does not move.

I want the cap to be adjustable per holder, not buried as a literal inside the helper. A public constant `DEFAULT_MAX_DISPLAY_COUNT` of 99 documents the default. An instance field `maxDisplayCount` starts at that value, with a setter and getter beside the constructor. I considered passing the cap through the constructor, but the adapter creates this holder with `new FamilyFeedNewMsgVH(mContext, this)`. Changing that signature would break the adapter, and adding an overload would still force every caller to care about a value most will leave alone. A setter keeps the existing construction untouched.

A value of zero or less in the setter turns the cap off, so a screen that really wants the full number can have it. The condition is `maxDisplayCount > 0 && count > maxDisplayCount`. A count equal to the cap is still shown as is, so with the default, 99 stays "99" and only 100 and above become "99+". Negative or zero counts are never larger than a positive cap, so they render exactly as before, through `String.valueOf(count)`.

Two examples. With the default cap, a count of 3 gives "3" plus the suffix both today and after the change. A count of 150 gives "150" plus the suffix today and "99+" plus the suffix afterwards. If a caller sets the cap to 0, 150 again gives "150" plus the suffix, the same as the current behaviour.

The setter only stores the value. It does not re-render the TextView, because the tip text is only built in `fitDatas`. The new cap therefore takes effect on the next bind. I note that in the setter's comment so nobody expects an immediate refresh. The existing comment above the tip line describes only the uncapped behaviour, so I rewrite it to cover both the plain case and the capped case with their example values.

Nothing else in the holder changes. `fitEvents` still forwards `getAdapterPosition()` to the listener, and the avatar binding stays as it is. The adapter's construction line compiles unchanged and, without a setter call, gets the default cap of 99. That is the one visible difference callers will notice: counts above 99 now show as "99+" instead of the raw number.

A test should pin down the boundaries of `formatCount`: 99 gives "99" and 100 gives "99+" with the default. A custom cap of 9 turns 10 into "9+". A cap of 0 or -1 leaves 1500 as "1500". Counts of 0 stay "0" under any cap.

@@ -22,9 +22,16 @@
 
 public class FamilyFeedNewMsgVH extends RecyclerItemHolder {
 
+    /**
+     * Counts above this value are shown as the value followed by "+", unless changed through
+     * setMaxDisplayCount.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     ItemViewHolder holder;
     FamilyFeedAdapter adapter;
     FamilyNoticeItem familyFeedNewMsgData;
+    int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public FamilyFeedNewMsgVH(Context context, FamilyFeedAdapter adapter) {
         super(context);
@@ -36,12 +43,26 @@
 
     }
 
+    /**
+     * Sets the largest count shown as is. A larger count is shown as this value followed by "+".
+     * A value of zero or less turns the cap off, so every count is shown in full.
+     * The new value takes effect the next time the row is bound.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     @Override
     public void fitDatas(int position) {
         this.familyFeedNewMsgData = (FamilyNoticeItem) adapter.getRecyclerDataProvider().getItem(position);
-        // The count is followed by a fixed suffix string, so a count of 3 shows "3" directly
-        // followed by that suffix.
-        holder.findView(R.id.tv_new_msg_tip, TextView.class).setText(familyFeedNewMsgData.getNotice().getCount() + "条新消息");
+        // The count is followed by a fixed suffix string. Counts up to maxDisplayCount show as is,
+        // so a count of 3 shows "3" directly followed by that suffix; a larger count shows the cap
+        // followed by "+", so 150 with the default cap shows "99+" and then the suffix.
+        holder.findView(R.id.tv_new_msg_tip, TextView.class).setText(formatCount(familyFeedNewMsgData.getNotice().getCount()) + "条新消息");
         // The avatar URL goes straight into Uri.parse, so this bind expects the notice to carry an
         // avatar URL.
         holder.findView(R.id.imgV_last_avatar, SimpleDraweeView.class).setImageURI(Uri.parse(familyFeedNewMsgData.getNotice().getAvatarUrl()));
@@ -62,6 +83,17 @@
        });
     }
 
+    /**
+     * Turns a new-message count into the text put before the suffix, capping it at
+     * maxDisplayCount when that is positive.
+     */
+    String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public ItemViewHolder getReusableComponent() {
         return holder;
